The monitor treats the view as busy for a fixed 250 ms after the last scroll, touch or animation event, and only then lets the page prepend content again. That window is hard-coded in several places, so callers cannot adapt it. For example, a device with slow momentum scrolling may prepend while the content still seems to move, and a caller may want prepending to resume sooner. The monitor should accept a caller-chosen idle delay, keep 250 ms as the default so current behaviour is unchanged, reject negative values, and apply a new value straight away.

Today the polling loop in ScrollMonitorTask works out three activity flags on each tick. Each one compares now minus a stored timestamp against the literal 250. The scroll flag uses only the timestamp. The touch and animation flags also stay true while mTouchState or mAnimationState is set. The field comment above the timestamps states the same 250 ms. The comment in setTouchState explains that a release is noticed once its "250 ms grace" has passed. So the grace window is a single idea written out in six places, and no caller can change it.

The window decides when webTextView.setCanPrepend(true) reaches the page. It sets the gap between the user's last gesture and the moment content may be inserted above the viewport. A single fixed value is an awkward choice for that. I want the monitor to own the value as a field, default it to 250, and let callers change it through a setter. The existing instance methods, scrolling, setTouchState and setmAnimationState, carry on unchanged. BibleWebView builds the monitor with one argument and calls only those methods, so nothing it does changes.

The value is written on the caller's thread, normally the UI thread, and read by the background task. So I make the field volatile. The existing flags and timestamps are not volatile, and tightening them is a separate matter. At the top of each iteration the loop reads the delay once into a local. That way all three comparisons use the same value, even if a setter call lands mid-tick. For reading, I add a static getIdleDelay(ScrollMonitor), following the existing static getters that the inner task already uses to reach the outer fields. The default lives in a public constant, DEFAULT_IDLE_DELAY, so callers can go back to it without repeating the number.

The setter rejects negative values with IllegalArgumentException. A negative delay would make every comparison false, even for an event at the very instant of the tick, and that is never meant. Zero is allowed. It means only a held touch or a running animation counts, plus an event that happens in the same millisecond as the tick. After storing the value the setter calls task.updateNow(), so the new window is used on the next pass rather than up to 100 ms later. If the task is not blocked at that moment, the condition just stays open, and the next Wait returns at once and then closes it again. That is harmless.

I considered changing the 100 ms poll interval passed to Wait instead of the grace window. But the interval only controls how often the state is sampled, not how long activity lasts. It also sets the resolution of the new setting. A delay below 100 ms is honoured only to within a tick. With a delay of 50 and a scroll at 1000, the woken tick at about 1000 reports active, and the one at about 1100 reports idle. I say this in the setter's comment rather than try to tie the two values together.

Now two examples. First take a delay of 600 and a scroll at 1000, with no touch or animation. Under the present lines, a tick at 1300 gives 300 ≤ 250 false. The state flips to idle and setCanPrepend(true) is published. Under the new lines the same tick gives 300 ≤ 600 true, so the view stays busy. The flip happens on the first tick after 1600, say at 1700. Second, take the default. A scroll at 1000 is active at 1200 (200 ≤ 250) and idle at 1300, the same as today. So a monitor whose setter is never called behaves exactly as it does now.

The comments have to follow. The field comment and the setTouchState comment now describe the idle delay, not a fixed 250 ms. The worked example in the loop now says it assumes the default delay.

A test should pin down several things. With the default, the state turns idle within one tick after 250 ms. With a larger delay, the state stays busy past 250 ms and turns idle once the delay has passed. A held touch keeps the state busy whatever the delay, even 0. setIdleDelay(-1) throws, and the old value stays in force.

@@ -24,11 +24,20 @@
     private boolean mTouchState = false;
     private boolean mAnimationState = false;
     /**
-     * Timestamps in milliseconds; each counts as activity for 250 ms after it is set.
+     * Default idle delay in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_DELAY = 250;
+    /**
+     * Timestamps in milliseconds; each counts as activity for the idle delay after it is set.
      */
     private long mLastScrollEvent = 0;
     private long mLastTouchEvent = 0;
     private long mLastAnimationEvent = 0;
+    /**
+     * How long, in milliseconds, an event keeps counting as activity. Read by the polling task on
+     * every tick, so it is volatile.
+     */
+    private volatile long mIdleDelay = DEFAULT_IDLE_DELAY;
     ScrollMonitorTask task;
 
     public ScrollMonitor(final BibleWebView webView) {
@@ -64,6 +73,24 @@
         return monitor.mWebview;
     }
 
+    public static long getIdleDelay(final ScrollMonitor monitor) {
+        return monitor.mIdleDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scroll, touch or animation event keeps the view counted as
+     * active. Zero means only a held touch or a running animation counts. The task polls about
+     * every 100 ms, so shorter delays are honoured only to within a tick. The task is woken so the
+     * new value applies at once.
+     */
+    public void setIdleDelay(final long idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("idle delay must not be negative: " + idleDelayMillis);
+        }
+        mIdleDelay = idleDelayMillis;
+        task.updateNow();
+    }
+
     public void scrolling() {
         mLastScrollEvent = System.currentTimeMillis();
         task.updateNow();
@@ -72,7 +99,7 @@
     public void setTouchState(final boolean state) {
         mTouchState = state;
         mLastTouchEvent = System.currentTimeMillis();
-        // Only a press wakes the task; a release is seen on a regular tick once its 250 ms grace
+        // Only a press wakes the task; a release is seen on a regular tick once the idle delay
         // has passed.
         if (state) {
             task.updateNow();
@@ -108,11 +135,14 @@
 
             while (!this.isCancelled()) {
                 now = System.currentTimeMillis();
-                // Example: last scroll at 1000 with no touch or animation; at 1200 the view is
-                // active (200 ≤ 250), and at 1300 it becomes inactive, so false is published once.
-                scrollingState = ((now - getLastScrollEvent(ScrollMonitor.this)) <= 250);
-                touchState = getTouchState(ScrollMonitor.this) || (now - getLastTouchEvent(ScrollMonitor.this) <= 250);
-                animationState = getAnimationState(ScrollMonitor.this) || (now - getLastAnimationEvent(ScrollMonitor.this) <= 250);
+                // Read once so all three checks in this tick use the same delay.
+                final long idleDelay = getIdleDelay(ScrollMonitor.this);
+                // Example with the default delay of 250: last scroll at 1000 with no touch or
+                // animation; at 1200 the view is active (200 ≤ 250), and at 1300 it becomes
+                // inactive, so false is published once.
+                scrollingState = ((now - getLastScrollEvent(ScrollMonitor.this)) <= idleDelay);
+                touchState = getTouchState(ScrollMonitor.this) || (now - getLastTouchEvent(ScrollMonitor.this) <= idleDelay);
+                animationState = getAnimationState(ScrollMonitor.this) || (now - getLastAnimationEvent(ScrollMonitor.this) <= idleDelay);
 
                 boolean monitorState = scrollingState || touchState || animationState;
                 // Publishing only on change avoids a JavaScript call on every tick.
